The sign-bill contract TCC tests cover only the straight paths: Try then confirm on a new bill, Try then cancel on an existing or new bill, and three ways of filling the candidate. Confirm on an already saved bill is never exercised. Nothing checks that Try really backs up an existing bill. Nothing checks what cancel does when there is nothing to undo, whether after confirm, without any Try, or a second time on a deleted record. Nothing checks that one transaction's cancel leaves another's work alone. These are the cases a TCC coordinator retries or reorders, so they need pinning down.

The test class drives the service through its three phases with an EmbedPageTCCParam built by the param helper. That helper gives every param a fresh transaction id of the form "tx-" plus newId(). Backups are checked through backupExists, which loads hlcm_billcontinfotccbak rows filtered only by bizid equal to the bill's id. Today one test runs Try and confirm on an unsaved bill. Two tests run Try and cancel, one on a saved bill and one on an unsaved one. One test covers the candidate lookup and one covers records without entry rows.

The first gap is confirm on a record that already exists. The only confirm test starts from an unsaved bill, so it never shows that confirm keeps an edit to a stored record or that it clears the backup Try took for it. I want a test that saves a bill with a contract number and sets empname to "confirmed" in memory. It then runs Try, asserts that a backup exists, runs confirm, and checks three things on the reloaded record: the same id, empname "confirmed", and no backup. I deliberately do not assert on the entry row count here. The first test expects a new bill built with a contract number to come back from confirm with an empty entryentity, while the restore test expects one row after cancel. I cannot be sure which applies to a saved bill after confirm, and the point of this test is the edit and the backup.

The second gap is that no test ever observes the backup while it should exist. Every assertion on backupExists today is assertFalse, after confirm or after cancel. A service that never wrote a backup at all would pass those checks, as long as cancel could still restore from somewhere. Adding assertTrue(backupExists(bill)) right after Try in the existing restore test makes the claim in its own comment, that "the backup holds the earlier state", an actual check. It drops nothing and only sharpens the test.

Third, the real risk in TCC is cancel running when it should not undo anything. A coordinator may deliver cancel after confirm, send cancel for a branch whose Try never ran, or repeat a cancel. The restore test already covers a repeated cancel on an existing record. There is no equivalent for the other situations.

For cancel after confirm I save a bill, edit empname to "confirmed", then run Try, confirm and cancel. The reloaded name must still be "confirmed", with no backup. Under a service that kept some trace after confirm, the late cancel would bring back "Emp" plus the employee id, and the test would catch that. The same test runs the sequence on an unsaved bill too. The record that confirm kept must survive the late cancel, so reload must not return null. That guards the delete branch that tryThenCancelDeletesNewRecord exercises.

In the delete test itself I add a repeated cancel after the record is gone. reload(bill) must still return null, so the second call neither fails nor resurrects anything. Try has already given the bill an id there, so reload is well defined.

For cancel without Try I take a saved bill and set empname to "never tried" only in memory. I call cancel with a fresh param. The stored name must still be "Emp" plus the employee id, with no backup. I avoid doing this for a bill that was never saved. Before Try such a bill probably has no id yet, as the first test's assertNotEquals(0L, ...) after Try suggests, so reload on it would test the helper rather than the service.

The same test then checks that transaction ids really separate branches, which is what the param helper's comment promises. I run Try under one param, which saves "never tried" and takes a backup. Then I call cancel under a different, fresh param for the same bill. The stored name must still be "never tried" and the backup must still exist. Only cancel under the original param restores "Emp" plus the employee id and removes the backup. If the service looked up backups by bizid alone, as the test's own helper does, the stray cancel would roll the bill back early and the test would fail at the "never tried" assertion.

A companion test covers two different bills in flight at once. Both are saved, edited to "first changed" and "second changed", and tried under their own params. Cancelling the first must restore only the first to its built name. The second keeps "second changed" and its backup. Confirming the second afterwards keeps its edit and leaves no backup for either bill. This pins down that cancel never touches another bill's backup, even though backupExists can only tell backups apart by bizid.

The candidate test also has two holes. It shows that an existing candidate beats the hom_onbrdinfo parent row. It does not show that one beats the onboarding bill looked up through bussinessid for a hom_onbrdinfo_bill parent. The method name says the candidate comes from the onboarding bill only when missing, so I add a bill with candidate_id 6 and bussinessid pointing at the saved onboarding bill whose candidate is 88. After Try, the candidate must still be 6.

The second candidate hole is that no test asserts the candidate when there is no parent form at all. The other-form case covers hrpi_person, but the null-parent path, which the restore and delete tests use, never looks at the candidate. A bill tried with param(bill, null, null) must come back with a null candidate.

As an example of the difference, take the stray-cancel sequence. The current test set never issues a cancel whose transaction id differs from the Try's, so a service that restores by bizid passes every existing test. Under the new test, the stray cancel would make reload(bill).getString("empname") return "Emp" plus the employee id instead of "never tried", and the test fails. Likewise, a service that silently skipped the backup and restored from an in-memory copy would pass today. It now fails the assertTrue right after Try in both the restore test and the new confirm test.

Everything here uses only what the file already calls: bill, newId, reload, row and saved from TestData, the service's Try, confirm and cancel, the local param and backupExists helpers, and the JUnit assertions already imported. No new imports are needed.

The file's header comment describes what the class exercises, so I extend it to say that Try backs up an existing bill and that a cancel finding no backup leaves the record as it is. It also says transactions on different bills stay apart. Otherwise the comment would no longer describe the class. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the contract info TCC service on sign bills: Try saves the bill carried in an
- * EmbedPageTCCParam, confirm keeps it without a backup, and cancel restores or deletes it. It also
- * checks how the candidate is filled in from the parent form.
+ * EmbedPageTCCParam and backs up an existing one, confirm keeps it without a backup, and cancel
+ * restores or deletes it. A cancel that finds no backup, after confirm or without any Try, leaves
+ * the record as it is, and transactions on different bills stay apart. It also checks how the
+ * candidate is filled in from the parent form.
  */
 package kd.hr.hlcm.mservice;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    void tryThenConfirmKeepsChangesToExistingRecord() throws Exception {
+        DynamicObject bill = saved(bill(newId(), null, "C-" + newId()));
+        long id = bill.getLong("id");
+        bill.set("empname", "confirmed");
+        EmbedPageTCCParam param = param(bill, null, null);
+
+        service.Try(param);
+        // Try on a saved bill keeps its earlier state in a backup until confirm or cancel.
+        assertTrue(backupExists(bill));
+        service.confirm(param, null);
+
+        DynamicObject saved = reload(bill);
+        // Confirm keeps the edit made before Try on the same record and drops the backup.
+        assertEquals(id, saved.getLong("id"));
+        assertEquals("confirmed", saved.getString("empname"));
+        assertFalse(backupExists(bill));
+    }
+
+    @Test
     void candidateComesFromTheOnboardingBillOnlyWhenMissing() throws Exception {
         DynamicObject onbrdBill = saved(row("hom_onbrdinfo_bill", "candidate_id", 88L));
         DynamicObject bill = bill(newId(), null);
@@ -85,6 +106,18 @@
         // A parent of another form yields no candidate.
         service.Try(param(otherParent, "hrpi_person", row("hrpi_person", "candidate_id", 77L)));
         assertNull(reload(otherParent).get("candidate"));
+
+        DynamicObject onbrdWithCandidate = bill(newId(), null);
+        // An existing candidate 6 also wins over the onboarding bill's 88.
+        onbrdWithCandidate.set("candidate_id", 6L);
+        onbrdWithCandidate.set("bussinessid", onbrdBill.getLong("id"));
+        service.Try(param(onbrdWithCandidate, "hom_onbrdinfo_bill", row("hom_onbrdinfo_bill")));
+        assertEquals(6L, reload(onbrdWithCandidate).getLong("candidate.id"));
+
+        DynamicObject noParent = bill(newId(), null);
+        // Without any parent form nothing is filled in.
+        service.Try(param(noParent, null, null));
+        assertNull(reload(noParent).get("candidate"));
     }
 
     @Test
@@ -96,6 +129,7 @@
 
         service.Try(param);
         assertEquals("changed", reload(bill).getString("empname"));
+        assertTrue(backupExists(bill));
         service.cancel(param);
 
         DynamicObject restored = reload(bill);
@@ -114,6 +148,29 @@
     }
 
     @Test
+    void cancelAfterConfirmChangesNothing() throws Exception {
+        DynamicObject bill = saved(bill(newId(), null, "C-" + newId()));
+        bill.set("empname", "confirmed");
+        EmbedPageTCCParam param = param(bill, null, null);
+
+        service.Try(param);
+        service.confirm(param, null);
+        // Confirm already dropped the backup, so a late cancel must not roll the record back.
+        service.cancel(param);
+
+        assertEquals("confirmed", reload(bill).getString("empname"));
+        assertFalse(backupExists(bill));
+
+        DynamicObject fresh = bill(newId(), null);
+        EmbedPageTCCParam freshParam = param(fresh, null, null);
+        service.Try(freshParam);
+        service.confirm(freshParam, null);
+        // Nor may it delete a new record that confirm has kept.
+        service.cancel(freshParam);
+        assertNotNull(reload(fresh));
+    }
+
+    @Test
     void tryThenCancelDeletesNewRecord() throws Exception {
         DynamicObject bill = bill(newId(), null);
         EmbedPageTCCParam param = param(bill, null, null);
@@ -125,6 +182,54 @@
 
         assertNull(reload(bill));
         assertFalse(backupExists(bill));
+
+        // A repeated cancel finds nothing left to delete and does not bring the record back.
+        service.cancel(param);
+        assertNull(reload(bill));
+    }
+
+    @Test
+    void cancelWithoutTryLeavesRecordAlone() throws Exception {
+        DynamicObject bill = saved(bill(newId(), null, "C-" + newId()));
+        // The edit stays in memory only; no Try saves it or takes a backup.
+        bill.set("empname", "never tried");
+        service.cancel(param(bill, null, null));
+        assertEquals("Emp" + bill.getLong("employee"), reload(bill).getString("empname"));
+        assertFalse(backupExists(bill));
+
+        EmbedPageTCCParam tried = param(bill, null, null);
+        service.Try(tried);
+        // A cancel under another transaction id leaves the tried state and its backup alone.
+        service.cancel(param(bill, null, null));
+        assertEquals("never tried", reload(bill).getString("empname"));
+        assertTrue(backupExists(bill));
+
+        service.cancel(tried);
+        assertEquals("Emp" + bill.getLong("employee"), reload(bill).getString("empname"));
+        assertFalse(backupExists(bill));
+    }
+
+    @Test
+    void cancelTouchesOnlyItsOwnBill() throws Exception {
+        DynamicObject first = saved(bill(newId(), null, "C-" + newId()));
+        DynamicObject second = saved(bill(newId(), null, "C-" + newId()));
+        first.set("empname", "first changed");
+        second.set("empname", "second changed");
+        EmbedPageTCCParam firstParam = param(first, null, null);
+        EmbedPageTCCParam secondParam = param(second, null, null);
+        service.Try(firstParam);
+        service.Try(secondParam);
+
+        service.cancel(firstParam);
+        // Only the first bill is rolled back; the second keeps its edit and its backup.
+        assertEquals("Emp" + first.getLong("employee"), reload(first).getString("empname"));
+        assertEquals("second changed", reload(second).getString("empname"));
+        assertTrue(backupExists(second));
+
+        service.confirm(secondParam, null);
+        assertEquals("second changed", reload(second).getString("empname"));
+        assertFalse(backupExists(first));
+        assertFalse(backupExists(second));
     }
 
     @Test
